Env and client id are passed to the shared config as given. A value with stray spaces, or one made only of whitespace, is stored unchanged and ends up in the base URLs and in keys built from the client id. Such values should be trimmed, and a blank value should count as unset.

The static setEnv and setClientId forward their argument straight to SINGLETON_CONFIG_INSTANCE. The base-URL getters are documented to throw DIDException only when env or client id is null or empty. A whitespace-only string is neither, so it probably passes that check and is built into the light box and guest controller URLs. A value with leading or trailing spaces, for example one copied from a config field, is also kept as is. The client id then also shapes the authenticator key and the SSO guest key elsewhere in the program, so padding leaks into stored identifiers.

I want a blank value to behave exactly like an unset one. The simplest way is to normalise in the two setters: trim the string, and turn an empty result into null. Storing null also fits how loadConfig works. It merges meta-data only into values still unset, and null is probably what the instance treats as unset. So a blank setEnv call made before loadConfig no longer blocks the manifest value.

I could instead widen the validation inside the URL getters. That would leave padded values stored and returned by getEnv and getClientId, and would not help the other callers that use the client id directly. Normalising once at the entry point covers all of them. I keep the helper private and apply it only to env and client id, the two values the URL getters depend on. Language, country and the other settings keep their current behaviour.

For example, setClientId(" abc ") today stores " abc ", and getClientId returns it with the spaces. After the change it stores and returns "abc". setEnv("   ") today stores "   ", and getLBBaseUrl builds a URL from it. After the change env becomes null, so the documented DIDException is thrown instead. Null input stays null, and already clean values are unchanged. A test should cover a padded value, a whitespace-only value, an empty string and null for both setters. It should also check that a blank env set before loadConfig is still filled from meta-data.

@@ -29,16 +29,34 @@
 		return SINGLETON_CONFIG_INSTANCE.getEnv();
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed; a blank env is stored as unset.
+	 */
 	public static void setEnv(String env) {
-		SINGLETON_CONFIG_INSTANCE.setEnv(env);
+		SINGLETON_CONFIG_INSTANCE.setEnv(trimToNull(env));
 	}
 
 	public static String getClientId() {
 		return SINGLETON_CONFIG_INSTANCE.getClientId();
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed; a blank client id is stored as unset.
+	 */
 	public static void setClientId(String clientId) {
-		SINGLETON_CONFIG_INSTANCE.setClientId(clientId);
+		SINGLETON_CONFIG_INSTANCE.setClientId(trimToNull(clientId));
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a value made only
+	 * of whitespace counts as unset rather than as a real setting.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static String getCssOverrideUrl() {
